The bounds-mode hero transition always animates over a fixed 240 ms. A caller that wants a quicker or slower morph for a particular element has no way to ask for one, short of copying the whole hero setup. For example, a small title may want a snappier transition than a large artwork card. Callers should be able to choose the bounds transition duration per call site, and zero should mean an instant transition. Existing calls that pass no duration must keep exactly today's 240 ms behaviour. A negative duration is a caller mistake and should be reported rather than silently accepted.

Today heroModifier decides between shared-element and bounds mode from bit 0x8 of n. In bounds mode it builds the enter and exit specs with heroFloatSpec(true) and heroOffsetSpec(true). Both call AnimationSpecs.tween with `animate ? 240 : 0`, so the only durations the file can produce are 240 ms and 0 ms. The 0 ms path is reachable only by calling the spec helpers directly with false. Nothing in the heroModifier signature lets a caller influence the timing, so every bounds-mode hero in the program runs at the same speed.

The natural place to expose this is heroModifier itself. I add a six-argument form that takes durationMillis and holds the existing body, and the five-argument form becomes a one-line delegate that passes the default. The library-card alias heroElement gets the same pair. Callers use the five-argument heroElement, for example with n = 8 for the title. They compile unchanged and get the same result, because the delegate forwards 240.

I considered packing the duration into spare bits of n, since the method already reads bits 0x4 and 0x8 from it. That would make the duration range tiny and opaque, and it would mix a user-facing setting into what is otherwise a mode bitmask. An explicit int parameter is clearer and costs nothing for existing callers. I also thought about tying the duration to isAnimationEnabled, but heroModifier has no ContentResolver, so that would be a different and larger feature.

The literal 240 appears in both spec helpers and would now be needed in the delegates too, so I name it heroDefaultDurationMillis as a compile-time constant next to the other fields. The helpers gain int overloads that pass the duration straight to tween. The boolean versions keep their exact behaviour by forwarding `animate ? heroDefaultDurationMillis : 0`, so anything else that calls them with a boolean still gets 240 or 0.

I validate the duration at the very top of the six-argument heroModifier, right after viewState.getClass() and before startReplaceGroup. A negative value throws IllegalArgumentException. Throwing after the group opens would leave the composer's group structure unbalanced. The existing javadoc stresses that every return path closes the group, and an early throw keeps that true. Zero stays legal and gives an immediate transition, matching what heroFloatSpec(false) already means.

Shared-element mode builds only a HeroElement and never constructs tweens, so the duration has no effect there. I say this in the javadoc rather than rejecting the argument, because a caller may toggle bit 0x8 without wanting to change how it passes timing. The early returns for a missing transition scope, a null BackdropParams or a disabled HeroGate also ignore the duration. Nothing is built in those cases either, so no special handling is needed.

Some example values. With n = 8 through the five-argument heroElement, the bounds branch runs and today both specs are 240 ms tweens with heroEasing and no delay. After the change the delegate passes heroDefaultDurationMillis, which is 240, so the specs are identical. Calling the six-argument form with n = 8 and durationMillis = 120 gives 120 ms enter and exit tweens, and the semantics and key remembering behave as before. With n = 0 and any non-negative duration, shared-element mode is chosen and no tween is built. With durationMillis = -1, the call throws before any group is started.

The header comment mentions the 240 ms tweens, and the heroModifier and spec javadocs describe the timing. I reword those so they stay true, and document the new overload. A test should pin several things. The five-argument path still yields 240 ms specs. The six-argument path with 120 in bounds mode yields 120 ms. Zero yields 0 ms. A negative duration throws without leaving an open replace group. heroFloatSpec(false) and heroOffsetSpec(false) still produce 0 ms.

@@ -3,8 +3,9 @@
  * three composition locals declared in the static block. It returns the view state unchanged if
  * either transition scope is missing, if no BackdropParams tag is given, or if the tag's gate is
  * disabled. Otherwise it remembers a HeroKeyState keyed by the tag key and the caller's key,
- * chains HeroElement, plus HeroBounds with 240 ms tweens in bounds mode, and adds remembered
- * semantics. rememberHeroTag produces the BackdropParams that heroModifier consumes.
+ * chains HeroElement, plus HeroBounds with tweens in bounds mode, and adds remembered
+ * semantics. The tweens last heroDefaultDurationMillis (240 ms) unless the caller passes
+ * another duration. rememberHeroTag produces the BackdropParams that heroModifier consumes.
  */
 package unnamed;
 
@@ -22,14 +23,26 @@
     public static final SemanticsKey heroActiveName;
     public static final SemanticsKey heroMatchedName;
     public static final CubicEasing heroEasing;
+    public static final int heroDefaultDurationMillis = 240;
+
+    /** heroModifier with the default bounds transition duration. */
+    public static final ViewState heroModifier(final ViewState viewState, final BackdropParams backdropParams, final String key, final ComposeScope composeScope, final int n) {
+        return heroModifier(viewState, backdropParams, key, composeScope, n, heroDefaultDurationMillis);
+    }
 
     /**
      * Bit 0x4 of n chooses the fixed theme provider over the standard one, and a clear bit 0x8
      * selects shared-element mode instead of bounds mode. Every return path closes the replace
-     * group opened here, which keeps the group structure balanced.
-     */
-    public static final ViewState heroModifier(final ViewState viewState, final BackdropParams backdropParams, final String key, final ComposeScope composeScope, final int n) {
+     * group opened here, which keeps the group structure balanced. durationMillis sets the length
+     * of the bounds-mode enter and exit tweens, and 0 completes them at once. Shared-element mode
+     * builds no tweens, so the duration has no effect there. A negative duration is rejected
+     * before any group is opened.
+     */
+    public static final ViewState heroModifier(final ViewState viewState, final BackdropParams backdropParams, final String key, final ComposeScope composeScope, final int n, final int durationMillis) {
         viewState.getClass();
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         final Composer composer = (Composer)composeScope;
         composer.startReplaceGroup(1155611790);
         final FixedThemeProvider fixedProvider = ThemeProviders.fixed;
@@ -103,8 +116,8 @@
             chained = ModifierLayout.chain(viewState, new HeroElement(keyState, transition, kind, animatedValues, resizeMode, true, clip, callback));
         }
         else {
-            final EnterSpec enter = heroFloatSpec(true);
-            final ExitSpec exit = heroOffsetSpec(true);
+            final EnterSpec enter = heroFloatSpec(durationMillis);
+            final ExitSpec exit = heroOffsetSpec(durationMillis);
             final AnchorAlignment anchor = Alignments.center;
             final ScaleResize resize;
             // The provider chosen above is either fixedProvider or initializer2, and both are in
@@ -152,15 +165,24 @@
     }
 
     /**
-     * A 240 ms tween with no delay using heroEasing, or 0 ms when animate is false, so the
-     * transition completes at once.
+     * A heroDefaultDurationMillis (240 ms) tween with no delay using heroEasing, or 0 ms when
+     * animate is false, so the transition completes at once.
      */
     public static final EnterSpec heroFloatSpec(final boolean animate) {
-        return Transitions.enter(AnimationSpecs.tween(animate ? 240 : 0, 0, HeroTransitions.heroEasing, 2), 0.0f, 2);
+        return heroFloatSpec(animate ? heroDefaultDurationMillis : 0);
+    }
+
+    /** A tween of durationMillis with no delay using heroEasing. */
+    public static final EnterSpec heroFloatSpec(final int durationMillis) {
+        return Transitions.enter(AnimationSpecs.tween(durationMillis, 0, HeroTransitions.heroEasing, 2), 0.0f, 2);
     }
 
     public static final ExitSpec heroOffsetSpec(final boolean animate) {
-        return Transitions.exit(AnimationSpecs.tween(animate ? 240 : 0, 0, HeroTransitions.heroEasing, 2), 0.0f, 2);
+        return heroOffsetSpec(animate ? heroDefaultDurationMillis : 0);
+    }
+
+    public static final ExitSpec heroOffsetSpec(final int durationMillis) {
+        return Transitions.exit(AnimationSpecs.tween(durationMillis, 0, HeroTransitions.heroEasing, 2), 0.0f, 2);
     }
 
     /**
@@ -228,4 +250,9 @@
     public static final ViewState heroElement(final ViewState viewState, final BackdropParams backdropParams, final String key, final ComposeScope composeScope, final int n) {
         return heroModifier(viewState, backdropParams, key, composeScope, n);
     }
+
+    /** heroModifier with a chosen bounds transition duration, under the library card's name. */
+    public static final ViewState heroElement(final ViewState viewState, final BackdropParams backdropParams, final String key, final ComposeScope composeScope, final int n, final int durationMillis) {
+        return heroModifier(viewState, backdropParams, key, composeScope, n, durationMillis);
+    }
 }
